The nearby-users list always asks the server for exactly five users per page. That number is hard-coded twice, once for the first page and once for each later page, so no screen that opens this list can ask for a longer or shorter page. I want the opening screen to be able to pass an optional page size in the intent extra "page_size". When it is absent the list should behave exactly as today. Zero, negative or absurdly large values must not reach the server. The first page and every later page of one list should use the same size.

Right now both loadFirstPage and loadNextPage build their own RequestParams by hand. Each puts lat, lon, the literal 5 as page_size, and a page_num taken from pageNum. The five-user page size is fixed in two separate places. The header comment at the top of the file says the same thing: five users per page.

That is the gap. The activity already reads its coordinates from the "lat" and "lon" extras, so the intent is clearly the way callers configure this screen. Page size is the one request parameter, apart from the page_num the list advances itself, that a caller cannot influence. A screen that wants a longer scroll before the footer's load-more kicks in cannot get it. Neither can one that wants a quick, light first response.

I want an optional int extra named "page_size", mirroring the query parameter it feeds. It is read once in onCreate next to the coordinates, kept in a private field, and used by both loads. It has to be read before initList runs, because initList ends with listView.refresh(), which leads through RefreshListener to loadFirstPage. Reading the extra after initList could let the first request go out with whatever the field was initialised to. I also initialise the field to the default, so even an unexpected early call sends five.

The value must be read once rather than on each load. The server pages by page_num and page_size together. If page 1 were fetched with size 5 and page 2 with size 20, the second request would skip or repeat users. Fixing the size for the lifetime of the activity keeps every page of one list consistent. That includes a later pull-to-refresh, which resets pageNum to 1 but reuses the same size.

For bad input I clamp rather than reject. A value below 1 falls back to the default of five. Sending page_size 0 or -3 would at best return nothing, and at worst produce a server error that the list cannot recover from. A value above a ceiling is capped at that ceiling rather than reset to five, because a caller asking for 500 clearly wants "as many as reasonable", and 50 is closer to that than 5. The ceiling of 50 is a judgement call. Five-user pages are what the server sees today, and one request returning hundreds of users with avatars is not something I want any caller to trigger by accident. The bounds live in named constants next to the field, so they are easy to find and adjust.

The code itself suggests a second improvement. The two request builders are identical apart from the page number, so I am folding them into one private helper that takes the page and returns the filled RequestParams. With the page size now a field rather than a literal, the helper is the one place that knows which parameters the nearby endpoint takes. Threading pageSize into two copies would keep the duplication that let the literal 5 appear twice in the first place. The helper puts lat, lon, page_size and page_num in the same order as today, so the query string is unchanged for the default case.

The coordinate sentinel checks stay where they are, at the top of each load method, before any params are built. The helper only runs once the coordinates are known to be real. The early return for the 720 sentinel behaves exactly as before. The paging arithmetic is also unchanged. loadFirstPage still sets pageNum to 1 and passes pageNum++, so page 1 is sent and pageNum becomes 2. loadNextPage still passes pageNum++, so the number advances when the request is sent. I keep both existing comments next to those lines, because they remain true.

Here is an example with no extra, which is how MoreUsersClickListener opens the screen today, since it passes only the coordinates. getIntExtra returns the default of 5 and clamping leaves it at 5. The refresh sends page_size 5 and page_num 1, and the first load-more sends page_size 5 and page_num 2. That is identical to the current behaviour, so the existing caller needs no change.

Here is an example with "page_size" set to 20. Clamping keeps 20. The refresh sends page_size 20 with page_num 1, the next load-more sends page_size 20 with page_num 2, and so on. With "page_size" set to 0, clamping turns it into 5. With 500 it becomes 50. With -1 it becomes 5.

The new names are public constants for the extra key, the default and the maximum. A caller building the intent can then refer to the key instead of retyping the string, and can see the limits. The clamping function is package-visible and static, so it can be tested without an activity. Nothing that other files use changes. loadFirstPage and loadNextPage keep their signatures and visibility, pageNum stays a package field with the same meaning, and the class still implements the same interfaces. LoadMoreListener and RefreshListener keep calling the same methods and get the same requests when no extra is given.

The file's header comment currently says each load asks for five users per page. That becomes false once the size is configurable, so I am rewording it to mention the default, the extra and the cap. The pageNum field comment is unaffected.

A test should pin down the clamping function at its boundaries. Zero and negative values give 5. One gives 1. Fifty gives 50. Fifty-one gives 50. A value inside the range is returned unchanged. Beyond that, an activity-level test would start the screen with real coordinates and a "page_size" of 12, and check that the first request carries page_size 12 and page_num 1, and the following load-more carries page_size 12 and page_num 2. A companion case with no extra should still show page_size 5. Starting with the 720 sentinel should still send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of users near the coordinates passed in the lat and lon
  * extras. initList connects the header, footer, item animations and the refresh and load-more
  * listeners to this activity, then starts a refresh. loadFirstPage and loadNextPage each ask
- * 1/position/nearby/user for five users per page and share pageNum. Both return without sending a
- * request when either coordinate is the 720 sentinel.
+ * 1/position/nearby/user for one page of users and share pageNum. A page holds five users unless
+ * the caller passes another size in the optional page_size int extra; sizes below 1 fall back to
+ * five and sizes above 50 are capped at 50. Both return without sending a request when either
+ * coordinate is the 720 sentinel.
  */
 package com.solvalio.found;
 
@@ -31,6 +33,22 @@
 	private float latitude;
 	private float longitude;
 	/**
+	 * Name of the optional int extra that sets how many users each page asks for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the extra is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Largest page size sent; bigger requested values are capped to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Users asked for per page, fixed in onCreate so every page of one list uses the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * The page number to send next; it stays 0 until loadFirstPage runs.
 	 */
 	int pageNum = 0;
@@ -52,6 +70,9 @@
 		// before its first fix.
 		latitude = intent.getFloatExtra("lat", NearbyActivity.NONE_LOCATION_DATA);
 		longitude = intent.getFloatExtra("lon", NearbyActivity.NONE_LOCATION_DATA);
+		// An optional page size lets callers ask for more or fewer users per request; it is read
+		// once, before the first refresh, so the first page and every later page agree on it.
+		pageSize = sanitizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		initList();
 	}
 	
@@ -95,14 +116,10 @@
 		if (latitude == NearbyActivity.NONE_LOCATION_DATA || longitude == NearbyActivity.NONE_LOCATION_DATA) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("lat", latitude);
-		params.put("lon", longitude);
-		params.put("page_size", 5);
 		// Resets paging: page 1 is sent and pageNum becomes 2, so the next loadNextPage sends 2,
 		// then 3, and so on.
 		pageNum = 1;
-		params.put("page_num", pageNum++);
+		RequestParams params = buildNearbyParams(pageNum++);
 		
 		ApiClient.getInstance().getByPath(this, ApiConfig.baseUrl,
 				"1/position/nearby/user", params, new UsersFirstPageCallback(this));
@@ -112,13 +129,35 @@
 		if (latitude == NearbyActivity.NONE_LOCATION_DATA || longitude == NearbyActivity.NONE_LOCATION_DATA) {
 			return;
 		}
+		// The number advances when the request is sent, not when its reply arrives.
+		RequestParams params = buildNearbyParams(pageNum++);
+		ApiClient.getInstance().getByPath(this, ApiConfig.baseUrl,
+				"1/position/nearby/user", params, new UsersNextPageCallback(this));
+	}
+
+	/**
+	 * Keeps a requested page size usable: values below 1 fall back to DEFAULT_PAGE_SIZE and
+	 * values above MAX_PAGE_SIZE are capped.
+	 */
+	static int sanitizePageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the query shared by both loads for the given page, using this list's page size.
+	 */
+	private RequestParams buildNearbyParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("lat", latitude);
 		params.put("lon", longitude);
-		params.put("page_size", 5);
-		// The number advances when the request is sent, not when its reply arrives.
-		params.put("page_num", pageNum++);
-		ApiClient.getInstance().getByPath(this, ApiConfig.baseUrl,
-				"1/position/nearby/user", params, new UsersNextPageCallback(this));
+		params.put("page_size", pageSize);
+		params.put("page_num", page);
+		return params;
 	}
 }
